Adding to an empty cart list, or removing its last remaining item, reports a row change that ignores the placeholder row, so the row count the RecyclerView expects is wrong and it can fail. Moving between empty and non-empty must be reported consistently; other updates stay as they are.

The adapter shows a placeholder row when it has no items, and getItemCount probably counts that row as one. addFirst, removeItem and addAllLast ignore this and always send a fine-grained notification based only on the item list. Within a non-empty list that is correct. When the list goes from empty to filled or back, the placeholder also disappears or appears, and nothing tells the RecyclerView about it.

Take addFirst on an empty list. It now sends notifyItemInserted(0), which means one row became two, while the adapter still has one row because the item replaced the placeholder. Removing the only item with removeItem(0) sends notifyItemRemoved(0), which implies zero rows where the placeholder makes one. Calling addAllLast with two items on an empty list announces a range starting at 0 and spanning 2, so three rows are expected and two exist. RecyclerView checks these counts during layout and can throw on such a mismatch. With the change, all three cases call notifyDataSetChanged, which makes no claim about the previous count.

I considered pairing a removal or insertion of the placeholder with the item notification, or using notifyItemChanged(0) for the single-row cases. Both need separate arithmetic for each method, and the row also switches between placeholder and item. A full refresh is simpler, and little is lost because the whole visible content changes anyway. The one thing a user might notice is that these transitions no longer run an insert or remove animation.

The emptiness test has to match the moment. addFirst checks for a size of 1 after adding, removeItem checks for an empty list after removing, and addAllLast records emptiness before adding. With 3 items, adding 2 at the end still reports start 3 and count 2. An empty argument on an empty list merely refreshes the placeholder. The addFirst comment promises an insertion every time, so it needs the exception too. Tests should use an adapter data observer to pin down both transitions and the unchanged non-empty cases.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Null items are ignored. A non-null item is reported as one insertion at the top.
+     * Null items are ignored. A non-null item is reported as one insertion at the top, unless the
+     * list was empty: then it replaces the placeholder row and the whole list is refreshed.
      */
     public void addFirst(T item) {
         if (item != null) {
             this.items.add(0, item);
-            notifyItemInserted(0);
+            if (this.items.size() == 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -94,15 +99,26 @@
 
     public void removeItem(int pos) {
         this.items.remove(pos);
-        notifyItemRemoved(pos);
+        if (this.items.isEmpty()) {
+            // The placeholder row takes the place of the last item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 
     public void addAllLast(List<T> l) {
         if (l != null) {
+            boolean wasEmpty = this.items.isEmpty();
             this.items.addAll(l);
-            // The start is computed after adding: with 5 items after adding 2, the range begins at
-            // 3 and spans 2 rows.
-            notifyItemRangeInserted(this.items.size() - l.size(), l.size());
+            if (wasEmpty) {
+                // The new items replace the placeholder row.
+                notifyDataSetChanged();
+            } else {
+                // The start is computed after adding: with 5 items after adding 2, the range
+                // begins at 3 and spans 2 rows.
+                notifyItemRangeInserted(this.items.size() - l.size(), l.size());
+            }
         }
     }
 
